Entering picture-in-picture never tells the system what shape the window should have. The window takes a default shape instead of the player's, so wide or tall video appears letterboxed in a small box. On Android O and later, the PiP window should match the player's current proportions. Proportions beyond the range the system accepts should be clamped so that entering PiP still succeeds.

On O and later, `enterPip` fills `pipParamsBuilder` with only the toggle actions from `buildPipActions` and then calls `enterPictureInPictureMode(pipParamsBuilder.build())`. The builder never gets an aspect ratio, so the system falls back to its default PiP shape whatever the player looks like. The builder is created once in `onCreateView` and reused on every entry. That means whatever ratio gets set later also has to be refreshed on each call, never left over from the previous one.

I take the ratio from `playerView`'s own width and height. `playerView` is what `onCreateView` returns as the fragment's view, so it is a laid-out View, and its size is what the user is actually watching. The fragment has no direct access to the video's intrinsic dimensions. Reaching into the player for them would tie this class to playback internals it does not otherwise touch. Also, the view's box is what ends up in the PiP window. The ratio is computed fresh inside `enterPip`, right next to the actions, rather than cached in `onCreateView`. The view has probably not been measured that early, and it can be resized later, for example on rotation.

The main edge case is the platform's bounds. By default `enterPictureInPictureMode` rejects ratios wider than 2.39:1 or taller than 1:2.39 with an IllegalArgumentException. A raw ratio outside that range would make `enterPip` crash where today it simply works with the default shape. So I clamp to 239:100 and 100:239. The other edge case is a view with zero width or height because it has not been laid out yet. Then I return null, which `setAspectRatio` treats as "no preference". That keeps today's behaviour, and it also clears any ratio left on the reused builder from an earlier entry. Below O nothing changes: the builder and `Rational` are only used inside the O branch. `Rational` needs an import from `android.util`.

Two examples. A 1920×1080 player view today enters PiP with the system default shape. With the new behaviour it passes `Rational(1920, 1080)`, about 1.78, so the window matches 16:9 content. A 2560×900 view gives about 2.84, which exceeds 2.39. It would be rejected if passed through raw, so it becomes `Rational(239, 100)`. A view reporting 0×0 yields null and behaves exactly as now.

A test should pin down four cases of the ratio helper against a stubbed view size: a normal landscape size comes through unchanged, an over-wide and an over-tall size are clamped to the two bounds, and a zero dimension gives null. It should also check that a second `enterPip` after the view changes size carries the new ratio rather than the first one.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Rational;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
@@ -44,6 +45,21 @@
      */
     public boolean stopped = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Shape of the PiP window, taken from the player view's current size and kept within the
+     * 2.39:1 to 1:2.39 range that enterPictureInPictureMode accepts by default. Returns null, which
+     * leaves the system default shape, while the view has no size yet.
+     */
+    public final Rational buildPipAspectRatio() {
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        float ratio = (float) width / height;
+        if (ratio > 2.39f) return new Rational(239, 100);
+        if (ratio < 1 / 2.39f) return new Rational(100, 239);
+        return new Rational(width, height);
+    }
 
     public void enterPip () {
         // Without a player view from onCreateView there is nothing to show, so the call does
@@ -51,6 +67,8 @@
         if (isPipSupported() && playerView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pipParamsBuilder.setActions(buildPipActions());
+                // Recomputed on every entry because the builder is reused and the view may resize.
+                pipParamsBuilder.setAspectRatio(buildPipAspectRatio());
                 getActivity().enterPictureInPictureMode(pipParamsBuilder.build());
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
